A DBPS VLAN group whose two VLAN bounds arrive the wrong way round is handed on that way. A group filled with 200 and 100 reports a range from 200 to 100, which covers no VLAN, and it does not count as the same group as 100 to 200.

The order in which the bounds were supplied should not matter. Once both are set, the group should read, print, compare and hash as the range from the lower to the higher VLAN. Ranges already in order, and groups with an unset bound, must behave as they do today.

The class stores VlanBegin and VlanEnd as given, and its own comment says that no check is made that the first is at most the second. Each getter returns its field directly. So a group filled with 200 and 100 claims to begin at 200 and end at 100. Anything that walks from begin to end finds nothing in it, although the two numbers plainly describe the VLANs 100 to 200.

This matters because the numbers come from outside. The create and delete code parses both bounds from strings and passes them straight in, through the constructor or through the setters. The database lookup builds its VlanBegin and VlanEnd criteria from the getters, and the script handler reads both getters too. A reversed pair therefore travels unchanged into each of those. Whether some earlier screen already refuses such input still has to be checked, but the range object is the one point they all share.

The tempting fix is to swap the values as they are stored, and in the setters that would be wrong. Take a group holding 100 to 200 that is being moved to 300 to 400. After setVlanBegin(300) the fields are 300 and 200. A swapping setter would turn them into 200 and 300, and the following setVlanEnd(400) would leave 200 to 400. Swapping only in the constructor avoids that, but misses groups filled through the setters. Throwing an exception is no better, since the same halfway state would fail during a perfectly valid update.

So I leave the fields and setters alone and put the bounds in order when they are read. A small private check says whether the range is reversed: VlanEnd is at least 0 and VlanBegin is greater than VlanEnd. If so, getVlanBegin returns the VlanEnd field and getVlanEnd returns the VlanBegin field. In the move above, the fields end at 300 and 400, the check is false, and the getters give exactly those values.

The check on VlanEnd is there for the unset default of -1. With VlanBegin set to 100 and VlanEnd still -1, a plain minimum and maximum would report a begin of -1 and an end of 100, which is a change nobody wants. With the check, the group still reads 100 and -1. The opposite half-filled case, -1 and 100, is already in ascending order, so it also reads as before, and equal bounds such as 100 and 100 are never treated as reversed.

Comparison has to follow the getters, or two groups that read identically would still be unequal. Today a 200/100 group and a 100/200 group with the same other fields fail the VlanBegin comparison in equals. In hashCode the last two steps contribute 200*31+100, which is 6300, for the first, and 100*31+200, which is 3300, for the second. Using the ordered bounds in both methods makes the two groups equal and gives 3300 for each. toString should print the ordered bounds as well, so that printed text agrees with what the getters return. For a range already in order, none of these results change.

Two consequences need care. If a row was ever saved with its bounds reversed, a lookup whose criteria come from the getters will now ask for the ordered pair and will not match that row, so it is worth checking that no such rows exist. Also, a setter no longer always pairs with its own getter on a reversed group: after setting 200 and 100, getVlanBegin gives 100. Copying both bounds into a fresh group through the getters is safe and yields 100 to 200.

A test should pin down the reversed pair through both the constructor and the setters, checking the getters, the printed text, equality in both directions and equal hash codes against 100 to 200. It should also cover the half-filled group in both forms, the untouched default of -1 and -1, equal bounds, and the move from 100–200 to 300–400, with the setters called in either order.

@@ -13,8 +13,9 @@
     
 
     /**
-     * No check is made, here or in the setters, that VlanBegin is at most VlanEnd or lies in any
-     * range; the values are stored exactly as given.
+     * The two bounds are stored exactly as given, in either order, and no check is made that they
+     * lie in any range. getVlanBegin and getVlanEnd put them in order when they are read, so the
+     * setters can be called one after the other without disturbing each other.
      */
     private int VlanBegin=-1;
     private int VlanEnd=-1;
@@ -72,8 +73,22 @@
 
 
 
+    /**
+     * Tells whether the bounds were given the wrong way round. A negative VlanEnd, such as the -1
+     * of an unset one, never counts, so a half-filled group reads back as it was set.
+     */
+    private boolean hasReversedRange() {
+        return VlanEnd >= 0 && VlanBegin > VlanEnd;
+    }
+
+
+
+    /**
+     * Gives the lower bound once both are set, whichever field holds it. For example, a group set
+     * to 200 and 100 gives 100 here.
+     */
     public int getVlanBegin() {
-        return VlanBegin;
+        return hasReversedRange() ? VlanEnd : VlanBegin;
     }
 
 
@@ -84,8 +99,12 @@
 
 
 
+    /**
+     * Gives the upper bound once both are set, whichever field holds it. For example, a group set
+     * to 200 and 100 gives 200 here.
+     */
     public int getVlanEnd() {
-        return VlanEnd;
+        return hasReversedRange() ? VlanBegin : VlanEnd;
     }
 
 
@@ -124,8 +143,8 @@
     public String toString() {
         return "TEEtherDBPSVlanGrpMOPO [DbpsID=" + DbpsID + ", ExtendPara1="
                 + ExtendPara1 + ", ExtendPara2=" + ExtendPara2
-                + ", ExtendPara3=" + ExtendPara3 + ", VlanBegin=" + VlanBegin
-                + ", VlanEnd=" + VlanEnd + "]";
+                + ", ExtendPara3=" + ExtendPara3 + ", VlanBegin=" + getVlanBegin()
+                + ", VlanEnd=" + getVlanEnd() + "]";
     }
 
 
@@ -147,16 +166,17 @@
                 + ((ExtendPara2 == null) ? 0 : ExtendPara2.hashCode());
         result = prime * result
                 + ((ExtendPara3 == null) ? 0 : ExtendPara3.hashCode());
-        result = prime * result + VlanBegin;
-        result = prime * result + VlanEnd;
+        result = prime * result + getVlanBegin();
+        result = prime * result + getVlanEnd();
         return result;
     }
 
 
 
     /**
-     * instanceof lets a subclass instance equal a plain one when all six fields match, unlike the
-     * getClass test in TEEtherDBPSMOPO.
+     * instanceof lets a subclass instance equal a plain one when all six values match, unlike the
+     * getClass test in TEEtherDBPSMOPO. The VLAN bounds are compared in order, as the getters give
+     * them, so 200 and 100 match 100 and 200.
      */
     @Override
     public boolean equals(Object obj)
@@ -191,9 +211,9 @@
         }
         else if (!ExtendPara3.equals(other.ExtendPara3))
             return false;
-        if (VlanBegin != other.VlanBegin)
-            return false;
-        if (VlanEnd != other.VlanEnd)
+        if (getVlanBegin() != other.getVlanBegin())
+            return false;
+        if (getVlanEnd() != other.getVlanEnd())
             return false;
         return true;
     }
